An overview that a caller keeps cannot be brought up to date. The only comparison on offer counts the refresh time and image name, so two pictures of the same map view taken at different moments simply look unequal, and nothing says whether the view changed or only the picture did. Let callers ask whether two overviews show the same view, whether a later one supersedes the one they hold, and take over its picture together with its refresh time. Late or imageless answers must not replace a good picture. Existing equality, hashing and copying keep their results.

An overview holds two kinds of information. The map name, the displayed bounds and the viewer rectangle say what is being looked at. The image name and the refresh time say which picture of it was produced, and when. The present code never separates the two: equals runs all five fields through one EqualsBuilder chain, and the comment above it says outright that otherwise identical views with different refresh times are unequal.

That is a sound definition of equality, but it is the wrong question for anyone who keeps an overview and later gets another one. The providers stamp lastModified with System.currentTimeMillis() when they build a result, so two answers for one unchanged view will nearly always differ. The holder learns only that something is different and has to compare public fields by hand to find out what.

Take a held overview with mapName "World", imageUrl "a.png" and lastModified 1000, and a later one with the same name, equal rectangles, imageUrl "b.png" and lastModified 2000. Under the present lines equals gives false, exactly as it would for a different map. Under the new lines equals still gives false, but isSameView gives true, isSupersededBy gives true, and refreshFrom returns true and leaves the held object with "b.png" and 2000.

Now suppose a slow answer arrives afterwards with imageUrl "c.png" and lastModified 1500. A holder that blindly assigns the fields would step back to an older picture. With the new methods isSupersededBy compares 1500 with 2000, answers false, and refreshFrom leaves the object alone. That ordering rule is the main reason to put the decision here instead of leaving each caller to write it.

The image name can be null: the tiled provider base has a path that sets it so. A newer overview without a picture should therefore not supersede one that has a picture, or the holder would lose something usable and gain nothing. The reverse case matters too. If the held overview has no picture, any picture of the same view is an improvement, even one with an earlier or equal time, so the time check applies only when both have one. In that case lastModified may move backwards, which is right, because it belongs to the picture being taken over.

Equal times with two pictures present count as not superseded. If both carry 2000 and the names differ, there is no evidence that one is later, and keeping the current picture avoids flipping between two answers. It also makes a repeated call harmless: after taking over "b.png" once, the second call with the same argument returns false.

I considered loosening equals so that it ignores the refresh time. That would give the view comparison for free, but it would alter results that existing callers may depend on, and hashCode would have to follow. A separately named question is safer. I do let equals use isSameView for the three view fields and compare the remaining two itself. The result is the same conjunction of five comparisons in a different order, so no pair of objects changes its answer, and the definition of a view lives in one place.

The hash calculation stays as it is, with the same seeds and the same append order. Only its comment needs attention, since it speaks of the five fields equals compares and equals will now reach three of them through another method. One consequence deserves a warning in the method documentation: refreshFrom alters two fields that feed the hash, so an overview used as a key in a hash-based collection must not be refreshed while it sits there. Direct assignment to the public fields already carries that risk, but a method that invites the assignment should say so.

Another option is to return a fresh overview instead of altering the held one. The fields are public and mutable and the providers fill them by assignment, so updating in place fits how the class is already used, and other holders of the same reference see the new picture. A caller who wants the old state preserved can use the copy constructor first. The update is two plain field writes without synchronization, so sharing one instance between threads still needs care from the caller, just as it does with the bare fields.

The image name and its time must always travel together, because a new name with an old time would defeat the next comparison. The copy constructor assigns them on either side of the bounds copy. I move the pair into a small private method used by both the constructor and refreshFrom. The constructor still ends up with the same values, since these assignments do not depend on the rectangle handling between them. Refreshing does not touch the rectangles at all: they have just been found equal, and leaving them alone means the held object never begins to share a rectangle with the newer one.

The view comparison inherits whatever the two rectangle classes regard as equal, exactly as equals does now. A null rectangle matches only another null, not an empty one. The bounds probably hold floating point coordinates, and one provider takes them from the rendered map, so it still has to be checked whether repeated requests for the same view return identical values. If they do not, the methods answer false and nothing is overwritten, which is the harmless direction to fail in.

A null argument gets false from all three public methods. Having no later overview is an ordinary situation for a holder, not a programming mistake, and false already means there is nothing to take over. All three methods take an argument, so a serializer that reads bean properties should probably not pick them up as extra values. The property descriptions at the top of the class should also state that the image name may be null and that the refresh time is in milliseconds, because the comparison now relies on both.

Tests should pin the "World" example, the late answer at 1500, equal times, a newer overview with a null image name, and a held one with a null image name receiving an older picture. Each refused case should also assert that imageUrl and lastModified are unchanged. A different map name with a later time must be refused as well. For the reworked equality, changing each of the five fields in turn should still make two copies unequal, while two untouched copies stay equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes a map view image by map name, image name, displayed bounds, refresh time and viewer
  * rectangle, with value equality and a field-by-field copy. The default constructor starts both
  * rectangles as empty objects. The copy constructor instead rebuilds each non-null rectangle from
- * the source, so the two instances never share a rectangle object.
+ * the source, so the two instances never share a rectangle object. An overview that is kept can
+ * take over the image name and refresh time of a later one, as long as both show the same view.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -29,7 +30,7 @@
  * </br>
  * 属性名：imageUrl</br>
  * </br>
- * 属性说明：地图图片名</br>
+ * 属性说明：地图图片名，没有图片时为 null</br>
  * </br>
  * </br>
  * </br>
@@ -41,7 +42,7 @@
  * </br>
  * 属性名：lastModified</br>
  * </br>
- * 属性说明：刷新时间</br>
+ * 属性说明：图片的刷新时间，单位为毫秒</br>
  * </br>
  * </br>
  * </br>
@@ -81,13 +82,12 @@
                     resource.getMessage("constructor.argument.null", Overview.class.getName()));
         }
         this.mapName = overview.mapName;
-        this.imageUrl = overview.imageUrl;
         // The copy constructor does not call the default constructor, so a null rectangle in the
         // source stays null in the copy instead of becoming an empty one.
         if (overview.viewBounds != null) {
             this.viewBounds = new Rectangle2D(overview.viewBounds);
         }
-        this.lastModified = overview.lastModified;
+        copyImage(overview);
         if (overview.viewer != null) {
             this.viewer = new Rectangle(overview.viewer);
         }
@@ -95,8 +95,9 @@
     
     @Override
     public int hashCode() {
-        // All five fields that equals compares are appended here, so equal instances get equal
-        // codes. HashCodeBuilder requires the seeds 71 and 73 to be odd.
+        // equals compares three fields through isSameView and the two image fields itself. All
+        // five are appended here, so equal instances get equal codes. HashCodeBuilder requires the
+        // seeds 71 and 73 to be odd.
         return new HashCodeBuilder(71, 73).append(mapName).append(lastModified).append(imageUrl)
                 .append(viewer).append(viewBounds).toHashCode();
     }
@@ -115,9 +116,62 @@
         Overview oth = (Overview) obj;
         // lastModified is compared as a plain long, so two otherwise identical views with
         // different refresh times are unequal.
-        return new EqualsBuilder().append(mapName, oth.mapName).append(imageUrl, oth.imageUrl)
-                .append(viewer, oth.viewer).append(lastModified, oth.lastModified)
-                .append(viewBounds, oth.viewBounds).isEquals();
+        return isSameView(oth) && new EqualsBuilder().append(imageUrl, oth.imageUrl)
+                .append(lastModified, oth.lastModified).isEquals();
+    }
+    
+    /**
+     * Tells whether the other overview shows the same map with the same bounds and viewer
+     * rectangle. The image name and refresh time are ignored, so two pictures of one view taken at
+     * different times still match.
+     * 
+     * @param other the overview to compare with, may be null
+     * @return true if both show the same view, false otherwise or if other is null
+     */
+    public boolean isSameView(Overview other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(mapName, other.mapName).append(viewer, other.viewer)
+                .append(viewBounds, other.viewBounds).isEquals();
+    }
+    
+    /**
+     * Tells whether the picture of the given overview should replace the one held here.
+     * 
+     * @param latest the overview that may be more recent, may be null
+     * @return true if latest shows the same view and has a picture that is newer than this one, or
+     *         any picture at all while this overview has none
+     */
+    public boolean isSupersededBy(Overview latest) {
+        if (!isSameView(latest) || latest.imageUrl == null) {
+            return false;
+        }
+        // Without a picture of our own any picture is an improvement, whatever its time. Equal
+        // times do not count as newer, so the current picture is kept.
+        return this.imageUrl == null || latest.lastModified > this.lastModified;
+    }
+    
+    /**
+     * Takes over the image name and refresh time of the given overview if it supersedes this one,
+     * and changes nothing otherwise. Both fields are part of the hash code, so an instance must not
+     * be refreshed while it is a key in a hash based collection.
+     * 
+     * @param latest the overview that may be more recent, may be null
+     * @return true if the picture was taken over
+     */
+    public boolean refreshFrom(Overview latest) {
+        if (!isSupersededBy(latest)) {
+            return false;
+        }
+        copyImage(latest);
+        return true;
+    }
+    
+    // The refresh time belongs to the picture, so the two fields are always copied together.
+    private void copyImage(Overview source) {
+        this.imageUrl = source.imageUrl;
+        this.lastModified = source.lastModified;
     }
     
 }
